When the portal screen is already showing and a web URL is opened, the web page slides in over the portal. If an ordinary portal path is opened next, the portal request navigates, but nothing takes the web page away, so the new page can load behind it and the user sees no change.

Opening a portal path should slide an open web page out of view, with the motion web pages already use, so that the requested page is visible. If there is no portal request to navigate, the web page should stay. Opening web URLs must behave as it does now.

With the alternate screen current, this transition has two ways to open something. A web URL gets a new PortalWebFragment, placed with replace into R.id.portal_webview_root under the tag "WV". Any other path goes to the existing portal request, where the referrer is stored in pageVariables and navigate is called with the path and the current pageState size.

The two ways know nothing of each other. The web branch puts a fragment into the container, and the portal branch only talks to the request; it never touches the child fragment manager. So a web fragment opened earlier is still in its container after the portal has moved to another page. That container probably lies over the portal view, since the fragment slides in from below, and then the user taps a portal link and appears to get nothing. Whether the request's own navigation clears the web fragment somewhere has to be checked, but a removal here does no harm if it does: with no fragment under the tag, there is nothing to do.

Take two openings in a row on the alternate screen: first a URL starting with "https:", then the path "news/today". Today the first commits a fragment tagged "WV", and the second stores the referrer under "news/today" and calls navigate, leaving the "WV" fragment where it was. With the change, the second first finds the fragment tagged "WV", commits its removal with the R.anim.slide_down exit, and then stores the referrer and navigates as before. If only "news/today" is opened, the tag lookup returns null and the branch does exactly what it does today.

I want this to happen always, not behind a constructor flag. ScreenSwitcher builds the action with just itself, a path and a referrer, and I can think of no caller that would want a portal page loaded behind a web page. Keeping the constructor as it is also means the Java call compiles untouched. The visible difference is confined to one situation, a portal path opened while a web page is up, which is the situation that needs fixing.

The removal belongs inside the let on portalRequest, ahead of navigate. When the request is null, nothing navigates, and closing the web page there would only uncover whatever was underneath without showing what was asked for. Leaving it up is the less surprising result, and the comment above that line should say so. Closing before navigating also means the current fragment is looked up before the request has had a chance to change anything.

The web branch casts the current fragment straight to PortalFragment, because it cannot work without one. The portal branch has no such need today, so a hard cast there would bring in a new way to fail. I use a safe cast and return quietly if the current fragment is something else. Likewise childFragmentManager throws on a fragment that is not attached, so I check isAdded first. In both cases navigation carries on as it does now. One new exposure remains: commit throws once the state has been saved, as it can in the web branch already, but only when a web page is actually found.

Both directions should look like one motion, so I move the start of the transaction and its two animations into a small helper that both use. For the web branch this yields the same transaction with the same R.anim.slide_from_down and R.anim.slide_down. The tag now matters in two places, where a mismatch would silently turn the removal into a no-op, so it becomes a constant with the same value, "WV". The helper's return type can be left to inference, which avoids any new import.

There is one limit I accept. commit only schedules its work, so if a URL and a portal path are run back to back before the first transaction executes, the tag lookup will not find the fragment yet and the web page will still arrive. Forcing pending transactions to run would close that gap, but it throws when called while a transaction is already executing, and I do not want to risk that for so narrow a window.

A test should open a URL and then a portal path on the alternate screen, let the transactions run, and check that no fragment remains under "WV" and that navigate received the path. Further cases should cover a portal path with no web page open, a null portal request leaving the web fragment in place, and a second URL still replacing the first. The header description also needs to mention the closing step.

@@ -3,8 +3,9 @@
  * it resets any existing portal request's page state and history, records a non-web path as the
  * portal home, stores the referrer, and then emits the alternate screen. When that screen is
  * already showing, an http or https URL loads in a new web fragment that slides into the portal
- * view, and other paths navigate the existing request. complete is called at the end on every
- * branch.
+ * view. Other paths slide away a web fragment left open by an earlier URL, so that it does not
+ * hide the portal page, and then navigate the existing request. complete is called at the end on
+ * every branch.
  */
 package app.game.screen.portal
 
@@ -18,6 +19,9 @@
 import app.screen2.ScreenInfo.ScreenInfoConstants as ScreenInfo
 import com.gardeza.zalnovio.net.R
 import app.ui.StrictMap
+
+/** Tag under which the web fragment is placed in the portal view and found again. */
+private const val WEB_FRAGMENT_TAG = "WV"
 
 class OpenPageAction(
     switcher: ScreenSwitcher, val path: String, val referrer: String
@@ -53,17 +57,18 @@
         if (switcher2.tabs.getCurrentScreen() == ScreenInfo.alternateScreen) {
             if (pathIsWeb) {
                 val portalFragment = (switcher2.current.currentFragment as PortalFragment)
-                val t = portalFragment.childFragmentManager.beginTransaction()
-                t.setCustomAnimations(R.anim.slide_from_down, R.anim.slide_down)
+                val t = beginWebTransaction(portalFragment)
                 val fragment = PortalWebFragment()
                 val bundle = Bundle()
                 bundle.putArgument("url", path)
                 fragment.arguments = bundle
-                t.replace(R.id.portal_webview_root, fragment, "WV")
+                t.replace(R.id.portal_webview_root, fragment, WEB_FRAGMENT_TAG)
                 t.commit()
             } else {
-                // Nothing navigates when no portal request exists.
+                // Nothing navigates when no portal request exists, and an open web page then
+                // stays where it is.
                 portalHandler.portalRequest?.let {
+                    closeWebPage()
                     it.pageVariables[path] = referrer
                     it.navigate(path, it.pageState.size)
                 }
@@ -74,6 +79,28 @@
 
         complete()
     }
+
+    /**
+     * Slides away the web fragment that an earlier URL left in the portal view. Does nothing
+     * when no web page is open.
+     */
+    private fun closeWebPage() {
+        val portalFragment = switcher2.current.currentFragment as? PortalFragment ?: return
+        // The child fragment manager is only available while the fragment is attached.
+        if (!portalFragment.isAdded) {
+            return
+        }
+        val webFragment =
+            portalFragment.childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) ?: return
+        val t = beginWebTransaction(portalFragment)
+        t.remove(webFragment)
+        t.commit()
+    }
+
+    /** Starts a transaction in which web fragments slide in from below and out downwards. */
+    private fun beginWebTransaction(portalFragment: PortalFragment) =
+        portalFragment.childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_from_down, R.anim.slide_down)
 }
 
 /** Index assignment on the page router's variables, stored with put. */
